The live event button in the modal sheet gives assistive technology the raw text "icon_live_event" for its icon, in front of the real button label. Screen reader users should get only the translated label, because the icon says nothing the label does not.

The button content emits an icon and then the liveEventButtonText string. The icon call passes the literal "icon_live_event" as its second argument, right after the painter. That argument is probably the content description, the text a screen reader speaks for an image. The value reads like a resource identifier, not a phrase meant for people, and it is hard-coded, so it stays the same in every language while the label next to it comes from string resources.

I could move the description into a translated string, but that would still make the button announce itself twice, since the label directly after the icon already says what the button is for. The icon is decoration here, and the usual Compose way to say so is a null description. The next argument in the same call is already a bare null, so I prefer to hold the description in a named local; two nulls in a row would be easy to misread, and the typed variable keeps the choice visible.

Take a label that resolves to "Live event". At present a screen reader probably gets "icon_live_event" followed by "Live event"; with a null description it gets "Live event" alone. The painter, the tint from ColorPalette.getOutlinedContentColor() and the trailing 56 and 4 stay as they are, because the argument is still supplied and still constant. Nothing drawn on screen should differ. The class is handed to composableLambdaInstance through INSTANCE, and that use is unaffected.

The comments should record why the description is absent, or someone may well fill it in again. One thing still has to be checked: whether any UI test finds this button by the "icon_live_event" description, since such a lookup would stop matching and should use the label instead. A test should pin down that the button exposes the liveEventButtonText string and that no node in it carries a content description.

@@ -2,7 +2,9 @@
  * Content for the modal sheet's outlined button: it emits a row layout node by hand and puts the
  * iconLiveEvent drawable, passed with the outlined content colour to e0_2.a, before the
  * liveEventButtonText string passed to j1_2.b. The row uses Modifier.Companion, and the text gets
- * a modifier from PaddingKt.m with 6 as the Dp.s argument, aligned through the row scope.
+ * a modifier from PaddingKt.m with 6 as the Dp.s argument, aligned through the row scope. The
+ * icon is decoration only and has no description of its own, so liveEventButtonText is the one
+ * name that a screen reader gets for the button.
  * UpcomingModalSheetItems exposes the single INSTANCE.
  */
 package liveevent.sheet;
@@ -100,8 +102,11 @@
             // This row scope aligns the text inside the emitted row, not inside the outer
             // OutlinedButton receiver.
             RowScope rowScope = RowScopeInstance.INSTANCE;
+            // The icon only decorates the label that follows it. Any description set here would be
+            // read out in addition to the liveEventButtonText string, so it stays null.
+            String iconDescription = null;
             // The icon is emitted first, so it sits before the text in the row.
-            e0_2.a(PainterResources_androidKt.painterResource(DrawableIds.iconLiveEvent, composer, 0), "icon_live_event", null, ColorPalette.getOutlinedContentColor(), composer, 56, 4);
+            e0_2.a(PainterResources_androidKt.painterResource(DrawableIds.iconLiveEvent, composer, 0), iconDescription, null, ColorPalette.getOutlinedContentColor(), composer, 56, 4);
             j1_2.b(StringResources_androidKt.stringResource(R.string.liveEventButtonText, composer, 0), rowScope.align(PaddingKt.m(companion, Dp.s(6), 0.0f, 0.0f, 0.0f, 14, null), Alignment.Companion.i()), ColorPalette.getOutlinedContentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.getButtonTextStyle(), composer, 0, 3072, 57336);
             // Ends the row node after both children; dropping it would leave the composer's node
             // stack unbalanced.
